The ad host view always centers its ad inside itself. When the host is larger than the ad, for example a full-width banner slot holding a 320-wide ad, apps cannot pin the ad to an edge such as left-aligned or bottom-anchored. They have to wrap the view in another layout just to move it. Apps should be able to choose where the ad sits, using the platform's usual gravity values, on each axis separately. When nothing is chosen the ad should stay centered exactly as it is now, and changing the choice should trigger a new layout.

Today `onLayout` takes child 0 and, if it exists and is not GONE, works out its position from the difference between this view's size and the child's measured size. It halves that difference on both axes, so the child is always centered. No state influences the placement. The only way to change it is to put the host view inside another container, which adds a layout level for something this view already decides itself.

Placement is this view's one layout job, so the option belongs here. It should follow the convention Android developers already know, which is gravity constants from `android.view.Gravity` as used by `FrameLayout` and `LinearLayout`. I will keep the value in a new field, `childGravity`. It starts at `Gravity.CENTER`, so a view nobody configures lays out exactly as before. A public `setChildGravity` and `getChildGravity` pair exposes it, next to the existing ad getters and setters. Unlike those, this option does not go through `aku`. It is purely about where the view puts its child, and `aku` has no reason to know about it.

I considered `Gravity.apply`, which takes a gravity, a width, a height and a container rect and fills an out rect. That would pull in `android.graphics.Rect` and allocate a rect on every layout pass. It would also tie the result to `Gravity`'s own handling of fill and clip flags, which this view does not want. It never stretches the child, because `onMeasure` has already fixed the child's size. A small switch on each axis is clearer and keeps the arithmetic in the same form as the current lines.

For relative gravity I also looked at resolving START and END through `Gravity.getAbsoluteGravity` with the layout direction. That needs `getLayoutDirection`, which only exists on newer API levels, and I would rather not add a version check to this view. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` already reduces `Gravity.START` to the LEFT bits and `Gravity.END` to the RIGHT bits. So START behaves like LEFT, which is correct for left-to-right layouts and a reasonable fallback for the rest.

The layout code computes the free space on each axis once, as `(right - left) - measuredWidth` and `(bottom - top) - measuredHeight`. Horizontally, LEFT gives 0, RIGHT gives the full free width, and anything else (CENTER_HORIZONTAL, FILL_HORIZONTAL, or an axis left unset) gives half of it. That is the same integer division the current code uses. Vertically it is the same idea with TOP, BOTTOM and the rest. The final `childAt.layout` call keeps its shape: left and top plus the measured sizes.

Take a 400 by 100 px host holding a 320 by 50 px child. Today the child lands at left 40, top 25, with a right edge of 360. With the default gravity the new code gives the same 40 and 25. With `Gravity.LEFT | Gravity.TOP` it gives 0 and 0, right edge 320. With `Gravity.RIGHT | Gravity.BOTTOM` it gives 80 and 50, so the child ends flush at 400 by 100. The existing comment with the 400 px example still holds for the default, and I will extend it to cover the right-aligned case.

The setter has to handle gravities that name only one axis. If a caller passes just `Gravity.BOTTOM`, the other axis should stay centered, matching today's behaviour, rather than fall back to LEFT as `FrameLayout` would. So the setter ORs in `Gravity.CENTER_HORIZONTAL` when the horizontal bits are empty and `Gravity.CENTER_VERTICAL` when the vertical bits are empty. `Gravity.NO_GRAVITY` therefore becomes `Gravity.CENTER`, and the getter returns the normalized value, not the raw argument. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same gravity cost nothing.

If the child is larger than the host, the free space is negative. Centering already produces negative offsets in that case, and RIGHT or BOTTOM does too: the overflow is clipped from the left or top edge instead of being split. That is what the gravity asks for, so I leave it alone. Measurement does not change at all. `onMeasure` still sizes the view from the child or the ad size, because gravity only moves the child within the space it was given.

The class header comment says the view lays the child out "centered inside itself". That stops being always true, so I will reword it to say centered by default, with a configurable child gravity. I will also note that this option, unlike the ad getters and setters, does not depend on `aku`. The only new import is `android.view.Gravity`, from the platform the file already uses.

A test should check the default against today's numbers: a 400 by 100 host with a 320 by 50 child lays out at 40 and 25. It should check that LEFT|TOP gives 0,0 and RIGHT|BOTTOM gives 80,50. It should check that setting only `Gravity.BOTTOM` leaves the horizontal position at 40, and that `getChildGravity` then reports `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Finally, it should check that setting `Gravity.NO_GRAVITY` reads back as `Gravity.CENTER`, and that a GONE child is still never laid out.

@@ -1,5 +1,7 @@
 /*
- * Hosts one ad child view and lays it out centered inside itself. The ad listener, ad size and ad
+ * Hosts one ad child view and lays it out inside itself, centered by default or placed according to
+ * a configurable child gravity (see setChildGravity). The child gravity is kept by this view itself
+ * and does not depend on aku. The ad listener, ad size and ad
  * unit id getters and setters pass straight through to the aku instance that the constructor
  * creates with this view, so none of them can be used before construction. onMeasure sizes this
  * view from the visible child, or from the configured ad size when there is no visible child.
@@ -7,6 +9,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 @ayp
 public final class b extends ViewGroup {
     private aku a;
+    // Where child 0 is placed inside this view; both axes are always set.
+    private int childGravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return a.b();
@@ -32,6 +37,10 @@
         return a.e();
     }
 
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -39,12 +48,37 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int freeWidth = (right - left) - measuredWidth;
+            int freeHeight = (bottom - top) - measuredHeight;
+            // place the child inside this view according to the child gravity; anything other than
+            // LEFT/RIGHT or TOP/BOTTOM on an axis centers the child on that axis
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+                    break;
+            }
             // Layout coordinates are relative to this view, so only the width and height
-            // differences matter: a 400 px wide view with a 320 px child gives childLeft = (400 -
-            // 320) / 2 = 40 and a right edge of 360.
+            // differences matter: a 400 px wide view with a centered 320 px child gives childLeft =
+            // (400 - 320) / 2 = 40 and a right edge of 360; with RIGHT gravity childLeft is 80.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -99,6 +133,20 @@
         this.a.a(str);
     }
 
+    public final void setChildGravity(int gravity) {
+        // An axis without a gravity keeps the centered placement.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public b(Context context) {
         super(context);
         a = new aku(this);
